A pull can bring in either every playlist from the reply or exactly one, chosen by its remote id. Someone who wants two or three of their playlists has to run a separate pull for each, or take them all. Please let a single pull be limited to a chosen group of remote ids, matched without regard to case. A group with nothing in it must merge nothing, never everything. If some of the chosen ids are not in the reply, merge the rest and mention the absent ones in the log. Pulls for one id or for everything must behave as they do now.

The task decides what to merge from a single string, remoteUuid. If it is empty, the filter is skipped and the whole batch goes on. If it is not empty, a fresh PlaylistBatch is filled with the candidates whose remote id equals it ignoring case. There is no middle ground between one and all, and that is the whole gap: the filter loop already visits every pulled playlist, but it only has one value to compare against.

The workaround is to build one task per wanted playlist. Each of those tasks walks the same reply again and merges on its own, and when includePlaylists is true each also runs the auto-update pass after its merge. That is repeated work for what the user sees as one action, and it leaves a half-finished state if a later task fails. One batch holding the chosen playlists fits the rest of call() much better, since everything after the filter already works on a batch of any size.

The cheapest idea would be to let remoteUuid carry several ids with a separator. I don't want that. It changes the meaning of a string that existing callers fill in, and it makes every caller agree on a separator that must never occur in an id. I know of one caller, SyncContinuation2, which passes a single sessionId in that position and expects it to be compared as it stands. So the existing constructor keeps its signature and its meaning, and a second constructor takes a Collection of ids in the same position.

Both constructors have five parameters and differ only in the third, String against Collection. A caller passing a String variable still resolves to the existing one. Only a bare null literal would become ambiguous, and null is already ruled out by the comment on remoteUuid, so I accept that.

The selection lives in a new public final field, selectedUuids, which is null when the task was built with a single string. I keep remoteUuid as a field because other code may read it, and set it to the empty string for a selection. On its own that would read as "keep everything", so the comments on both fields have to say that selectedUuids decides whenever it is not null. The comment near the top of call() about an empty batch still being merged also needs the extra condition, because a selection never reaches the merge with an empty batch.

For matching I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It gives the same case-blind comparison as the existing equalsIgnoreCase for ids of this sort, and it collapses "abc" and "ABC" into one entry. Lower-casing into a HashSet would also work, but then the log would show altered ids and every lookup would need the same conversion. A TreeSet with a comparator cannot look up null, so the small isWanted helper rejects a null candidate first, which also preserves the present rule that a playlist without a remote id never matches.

The constructor copies the collection instead of holding on to it. The caller hands the task to an executor, so call() may run after the caller has cleared or reused its list; a copy taken at construction, wrapped as unmodifiable, settles that. Entries are trimmed on the way in, and null or blank ones are dropped, because the pulled ids are stored trimmed and a blank could never match. The single-string path is not trimmed today and I leave it so.

The edge case that matters most is the empty selection. If it fell through to the old test, remoteUuid would be empty and everything in the reply would be merged, the opposite of what someone who ticked nothing expects. So the condition becomes selection != null || !requestedUuid.isEmpty(): any selection filters, including an empty one, and that ends in the existing "nothing matched" return before the merge. A collection holding only blanks ends the same way.

Take a reply with the ids "AAA-1", "bbb-2" and "ccc-3". Today "aaa-1" keeps one playlist, "" keeps three, and "aaa-1,ccc-3" matches none, so the task logs "pullPlaylists() no matching playlist for remoteUuid=aaa-1,ccc-3" and returns null. With the new constructor and a list of "aaa-1" and " CCC-3 ", the selection holds "aaa-1" and "CCC-3", the filtered batch holds the first and third playlists, and a single merge follows. The three single-string results come out exactly as before.

A partial match needs a word of its own. With one id, a miss is always logged, but with several a missing one would vanish silently behind the ones that were found. I start a second case-blind set as a copy of the selection and remove each id as it matches. For "aaa-1" and "ddd-4" against the same reply, the first playlist is merged and one log line ends with remoteUuids=[ddd-4]. For a single string that set stays empty, so no new line appears there, and its existing no-match text is unchanged. If two pulled playlists share an id, both are kept, as now; the second removal simply does nothing.

I considered letting the task return the missing ids so that a screen could show them. Whatever waits on the task today gets null, and the no-match branch returns null too, so I leave the result alone. How the merger treats local playlists absent from the batch is still worth checking, but a one-playlist pull already hands it a filtered batch, so a selection probably raises no new question there.

Tests should pin the empty selection first: no merge at all, even with a full reply. Next come two of three ids in mixed case with stray spaces, giving one merge with two playlists in reply order; a selection with one unknown id, which still merges the known one; and a playlist with a null remote id under a selection, which is skipped without an exception. Finally, the single id and the empty string should be run through the existing constructor to show that both still give what they give today.

@@ -2,7 +2,8 @@
  * Turns the result of a completed callable-function task into a PlaylistBatch and merges it into
  * local storage for one user. call() walks the reply's playlists list and builds a PlaylistPayload
  * for each entry, with a resolved remote id, a normalized type, up to five ranked EPG sources,
- * favorites and history. It can then keep only the playlist whose remote id matches remoteUuid.
+ * favorites and history. It can then keep only the playlist whose remote id matches remoteUuid,
+ * or only the playlists whose remote ids are in a selection of several.
  * The batch goes to a PlaylistSyncMerger reached through the holder. When includePlaylists is set,
  * the user's playlists then get auto-update defaults, and auto update is scheduled when any
  * default changed.
@@ -23,9 +24,13 @@
 import common.LocalDataSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import app.content.SortComparator;
@@ -41,16 +46,51 @@
     public final Task resultTask;
     /**
      * An empty string keeps every pulled playlist; otherwise only playlists whose remote id
-     * matches it, ignoring case, are merged. It must not be null.
+     * matches it, ignoring case, are merged. It must not be null. It is empty and has no effect
+     * when selectedUuids is set.
      */
     public final String remoteUuid;
+    /**
+     * The remote ids to merge, compared ignoring case, or null when remoteUuid decides. An empty
+     * set merges nothing.
+     */
+    public final Set<String> selectedUuids;
 
     public PlaylistSyncTask(c0_2 repository, Task resultTask, String remoteUuid, long userId, boolean includePlaylists) {
         this.holder = repository;
         this.resultTask = resultTask;
         this.remoteUuid = remoteUuid;
+        this.selectedUuids = null;
         this.userId = userId;
         this.includePlaylists = includePlaylists;
+    }
+
+    /**
+     * Limits the pull to the playlists whose remote ids are in remoteUuids, which must not be
+     * null. Null and blank entries are dropped; if none remain, nothing is merged.
+     */
+    public PlaylistSyncTask(c0_2 repository, Task resultTask, Collection<String> remoteUuids, long userId, boolean includePlaylists) {
+        this.holder = repository;
+        this.resultTask = resultTask;
+        this.remoteUuid = "";
+        // Copied here because the task may run after the caller has changed its collection. The
+        // ids are trimmed because the pulled ones are stored trimmed.
+        Set<String> selection = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String uuid : remoteUuids) {
+            if (uuid != null && !uuid.trim().isEmpty()) {
+                selection.add(uuid.trim());
+            }
+        }
+        this.selectedUuids = Collections.unmodifiableSet(selection);
+        this.userId = userId;
+        this.includePlaylists = includePlaylists;
+    }
+
+    private boolean isWanted(String candidateUuid) {
+        if (candidateUuid == null) {
+            return false;
+        }
+        return this.selectedUuids != null ? this.selectedUuids.contains(candidateUuid) : candidateUuid.equalsIgnoreCase(this.remoteUuid);
     }
 
     @Override // java.util.concurrent.Callable
@@ -68,7 +108,7 @@
             result = httpsCallableResult.getData();
         }
         // A missing result or a reply that is not a map leaves the batch empty; with an empty
-        // remoteUuid that empty batch is still merged.
+        // remoteUuid and no selection that empty batch is still merged.
         Map response = result instanceof Map ? (Map) result : null;
         ArrayList allPlaylists = batch.playlists;
         if (response != null) {
@@ -278,22 +318,37 @@
             }
         }
         String requestedUuid = this.remoteUuid;
-        // Filtering builds a fresh batch, and a playlist with a null remote id never matches.
-        if (!requestedUuid.isEmpty()) {
+        Set<String> selection = this.selectedUuids;
+        // Filtering builds a fresh batch, and a playlist with a null remote id never matches. A
+        // selection always filters, even an empty one, so choosing nothing never merges everything.
+        if (selection != null || !requestedUuid.isEmpty()) {
             PlaylistBatch filteredBatch = new PlaylistBatch();
+            // Starts as the whole selection and loses each id that is found in the reply.
+            Set<String> missingUuids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            if (selection != null) {
+                missingUuids.addAll(selection);
+            }
             for (Object item : allPlaylists) {
                 PlaylistPayload candidate = (PlaylistPayload) item;
                 String candidateUuid = candidate.remoteUuid;
-                if (candidateUuid != null && candidateUuid.equalsIgnoreCase(requestedUuid)) {
+                if (isWanted(candidateUuid)) {
                     filteredBatch.playlists.add(candidate);
+                    missingUuids.remove(candidateUuid);
                 }
             }
             batch = filteredBatch;
             // When nothing matches, the task logs and returns before any merge, so this call
             // changes no local data.
             if (batch.playlists.isEmpty()) {
-                Log.d("PlaylistSyncRemoteRepo", "pullPlaylists() no matching playlist for remoteUuid=".concat(requestedUuid));
+                if (selection != null) {
+                    Log.d("PlaylistSyncRemoteRepo", "pullPlaylists() no matching playlist for remoteUuids=" + selection);
+                } else {
+                    Log.d("PlaylistSyncRemoteRepo", "pullPlaylists() no matching playlist for remoteUuid=".concat(requestedUuid));
+                }
                 return null;
+            }
+            if (!missingUuids.isEmpty()) {
+                Log.d("PlaylistSyncRemoteRepo", "pullPlaylists() not in reply, remoteUuids=" + missingUuids);
             }
         }
         LocalDataSource filmDaoImpl = (LocalDataSource) repo.c;
